The achievement list always opens on its first page and ignores anything passed to init. When a caller wants to point the player at one achievement, for instance right after it is unlocked, the player has to page through up to fourteen pages and spot the right row alone. The list should accept an optional achievement number, open on the page that holds it and mark that row so it stands out. When no number or an unusable value is passed, the dialog must open on the first page with no row marked, as it does today.

Today init receives an `Object... objs` argument and never reads it. After filling the `done` and `gold` arrays it sets `page_count = 0` without condition, so the first draw of the background's finish shows achievements 1 to 4. Paging changes only `page_count` through the two arrows. Nothing lets a caller say which achievement matters, so the dialog can be opened but never aimed.

The varargs parameter already exists for this kind of use, so the natural entry point is the first element of `objs`. I read it as an achievement number, check that it is an `Integer` between 1 and `TOTAL`, and keep it in a new package-level field, `highlight`. Zero means nothing was requested. Zero is safe as the sentinel because achievement numbers start at 1, and slot 0 of the arrays is never read. The starting page follows from the same mapping the finish method already uses. Row j of page p shows `p * ITEM_COUNT + j + 1`, so achievement n lives on page `(n - 1) / ITEM_COUNT`. I put that inverse in a small static `pageOf` so the mapping has one obvious counterpart. The argument check goes in a static `readHighlight`. Both are static and pure, so a test can call them without building a dialog.

I considered passing a page number instead of an achievement number. The caller knows which achievement it cares about, not where that achievement lands with four rows per page, and a page number could not mark a row. I also considered scrolling the requested row to the top of the page. That would break the fixed page boundaries that the header's "第x/14页" counter and the arrows' bounds assume, so the requested achievement stays in its natural slot.

To mark the row, I colour the achievement's name red and put a star before it. Only the name changes. The reward text is still drawn in black, and the done or not-done status keeps its green or grey. Because the name no longer always uses black, I set the colour back to black explicitly before the reward text. Otherwise the reward on the marked row would inherit the red. The existing `paint.reset()` at the end of finish still clears everything for the next module, so the red does not leak out of the dialog.

Some examples. Passing 23 gives `pageOf(23) = 22 / 4 = 5`, so the header reads "第6/14页" and rows 21 to 24 are drawn. Row j = 2 shows "★成就23" in red. Under the present code the same call shows "第1/14页" with rows 1 to 4 and no mark. Passing 56 gives page 13, the last page, with 56 marked in the final row. Passing 1 stays on page 0 and marks the first row.

Out-of-range and odd inputs must fall back to today's behaviour. No arguments, a `null` array, 0, 57, a negative number or a `String` such as "23" all make `readHighlight` return 0. `page_count` is then 0 and no row matches `i == highlight`, because `i` starts at 1. I deliberately do not parse strings. The contract is an `Integer`, and silently accepting text would hide mistakes by the caller.

The mark stays with the achievement while the player pages. If they press the right arrow and then the left arrow, the row is still marked when they return. That seems right: the point is to locate the achievement, and paging away should not lose it. The arrows need no change. Their bounds use `page_count` and `total_page_count`, and `pageOf` on a valid number always gives a page between 0 and `total_page_count - 1`. Once the starting page is inside that range, the existing clamping keeps it there.

I assign `highlight` freshly in every init, rather than relying on the field's default. If init runs again on the same instance, the old request cannot carry over. The construction call in the main UI passes nothing extra, and the dialog is probably shown without arguments there, so it keeps opening on page one unmarked. A test that peeks the dialog from the dialog stack and reads `page_count` still sees 0 in that path.

The header comment at the top and the class javadoc describe what the dialog does, so I extend both to mention the optional starting achievement. The existing row comment in finish, about page p showing `p * 4 + j + 1`, stays true, and `pageOf` is its inverse. I add a short comment next to the marking code explaining why the colour is reset.

A test should pin down several cases. `pageOf` gives 0 for 1 through 4, 1 for 5, and 13 for 53 through 56. `readHighlight` gives 0 for an empty array, `null`, 0, 57 and a non-`Integer`, and gives back the number for 1, 23 and 56. A dialog initialised with 23 should report `page_count == 5` and `highlight == 23`. One initialised with nothing should report `page_count == 0` and `highlight == 0`.

@@ -4,7 +4,8 @@
  * background, a previous arrow, a next arrow and a return button. The background's finish draws
  * the header and the rows of the current page, so the arrows only change page_count and the next
  * draw shows the new page. Every module reports the dialog's order, and close recycles the row
- * bitmap after the base close.
+ * bitmap after the base close. An optional achievement number passed to init opens the list on
+ * the page that holds it and marks that row.
  */
 package com.lannevo.wdtx.ui.tiwn;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 成就列表：成就1..56，每页4条，左右翻页。
+ * 成就列表：成就1..56，每页4条，左右翻页。可传入成就编号，打开时定位到其所在页并标记该条。
  */
 public class AchievementDialog extends BaseDialog {
 
@@ -39,6 +40,8 @@
 	int done_count;
 	int page_count;
 	int total_page_count;
+	// Achievement whose row is marked, from 1 to TOTAL, or 0 when none was requested.
+	int highlight;
 
 	public AchievementDialog(BaseActivity activity, SimpleDrawEngine engine,
 			Paint paint) {
@@ -62,7 +65,10 @@
 			AchievementUtil.getAchieveGold(i);
 			gold[i] = pre.readInt("achieve_" + i + "_gold");
 		}
-		page_count = 0;
+		// An optional first argument names an achievement from 1 to TOTAL. The list then opens
+		// on the page holding it and marks its row; anything else opens the first page unmarked.
+		highlight = readHighlight(objs);
+		page_count = highlight > 0 ? pageOf(highlight) : 0;
 		// Rounds up: (56 + 3) / 4 = 14 pages. With 57 achievements it would be (57 + 3) / 4 = 15
 		// pages, and the last page would hold a single row.
 		total_page_count = (TOTAL + ITEM_COUNT - 1) / ITEM_COUNT;
@@ -95,9 +101,13 @@
 					// row's top.
 					canvas.drawBitmap(white_item, null, createAdaptiveRect(
 							white_item, x + 60, y + 90 + 75 * j), paint);
+					// The requested achievement's name is red with a star so it stands out. The
+					// colour goes back to black before the reward so only the name is marked.
+					boolean marked = i == highlight;
+					paint.setColor(marked ? Color.RED : Color.BLACK);
+					canvas.drawText((marked ? "★成就" : "成就") + i, (x + 95) * revise_x,
+							(y + 130 + 75 * j) * revise_y, paint);
 					paint.setColor(Color.BLACK);
-					canvas.drawText("成就" + i, (x + 95) * revise_x,
-							(y + 130 + 75 * j) * revise_y, paint);
 					canvas.drawText("奖励" + gold[i] + "金币", (x + 280) * revise_x,
 							(y + 130 + 75 * j) * revise_y, paint);
 					paint.setColor(done[i] ? Color.rgb(0, 140, 0) : Color.GRAY);
@@ -179,6 +189,27 @@
 		dialogModule.add(return_module);
 	}
 
+	/**
+	 * 读取init的第一个参数作为要定位的成就编号，不是1..TOTAL之间的Integer时返回0。
+	 */
+	static int readHighlight(Object... objs) {
+		if (objs == null || objs.length == 0 || !(objs[0] instanceof Integer)) {
+			return 0;
+		}
+		int achievement = (Integer) objs[0];
+		if (achievement < 1 || achievement > TOTAL) {
+			return 0;
+		}
+		return achievement;
+	}
+
+	/**
+	 * 成就所在的页（从0开始），与finish中 page * ITEM_COUNT + j + 1 的排列相反。
+	 */
+	static int pageOf(int achievement) {
+		return (achievement - 1) / ITEM_COUNT;
+	}
+
 	@Override
 	public void close() {
 		super.close();
